The patient header on the inpatient prescription notes screen shows wrong or misleading text when the launching screen passes incomplete patient data. Any gender other than "M" is shown as Female, including blank, unknown or lower-case values. A missing Gender extra crashes the screen outright. A missing age shows as "null/Male", and a missing specialist doctor shows as "Dr. null". The header should show only what is actually known: Male for M, Female for F, nothing for anything else, no stray slash or "null", and no doctor line when there is no doctor.

The header block in onCreate builds three pieces of patient text from the intent extras: the doctor line, the sex label, and the combined age/sex line. Each of them assumes the extra is present and well formed, and each fails differently when it is not. The comments in place already admit this ("A missing SpecDr appends the text 'null'", "Gender must be present", "every other value, including 'F' or an empty string, shows Female"), so the weakness is documented but not handled.

The sex label is the most serious case. The present code does `gender.equals("M")` and falls through to "Female" for everything else. That has two faults. With a null Gender the call throws a NullPointerException inside onCreate, before the fetch task ever starts, so the whole screen dies over a label. With a non-null value that is not exactly "M", such as "m", " M", "" or some third code, the header confidently states Female. For a clinical screen, a wrong sex is worse than an absent one, because a reader has no cue that the value was guessed.

The age/sex line concatenates age, "/" and the label through two StringBuilders. Because StringBuilder.append(String) writes the text "null" for a null argument, a missing Age gives "null/Male". A blank gender currently gives "34/Female", which the new mapping would turn into "34/" if I only changed the label. So the join has to change together with the label, or the fix would simply move the artefact elsewhere.

The doctor line prepends a bold "Dr." through HTML and then appends specDoctor2 with string concatenation. Concatenation also turns null into "null", so the header reads "Dr. null". An empty SpecDr gives a lone bold "Dr.", which is not much better.

I want to fix this by mapping and joining explicitly rather than by papering over it at each setText. I am adding small static helpers next to readStream and showEmptyDialog, which are already static in this class. The first, sexLabelFor, trims the raw gender and compares it to "M" and "F" without regard to case. It returns "Male" or "Female" respectively and an empty string for anything else, including null. The second, ageSexText, appends the age only when it is not blank, and appends the label only when it is not blank. It adds the slash only when both parts are present. A third, isBlank, treats null and whitespace-only strings the same, because an extra of "   " is no more informative than a missing one. I chose static helpers because neither computation needs the activity. That also keeps them testable on the plain JVM, without a device or any Android view.

An alternative the code itself suggests is to keep the if/else on gender and just flip it to `"M".equals(gender)`. That would remove the crash but keep the silent Female default, which is the real defect. Another option is to show a placeholder such as "Unknown". I prefer showing nothing: the surrounding header uses no placeholders for uhid or bed number, and TextView.setText(null) already shows those as empty. An empty sex keeps the header consistent with how the other fields behave when data is missing.

For the doctor line I wrap the existing HTML construction in a check. When specDoctor2 is blank the view is set to an empty string; otherwise the exact present construction runs, with the same "<b> Dr.  </b>" prefix and the same Html.fromHtml call. A non-empty SpecDr therefore renders byte for byte as it does now. I am not touching how the value is embedded in the HTML, because that is out of scope for this fix.

Concrete values help make the difference clear. With Age "34" and Gender "M", the present code shows "34/Male" and the new code shows "34/Male" too, through the same slash join. With Age "34" and Gender "" the present code shows "34/Female" and the new code shows "34". With Age null and Gender "F" the present code shows "null/Female" and the new code shows "Female". With Gender null the present code throws before anything is displayed, while the new code shows just the age. With Gender "m" the present code says Female and the new code says Male. For the doctor, a SpecDr of "X" gives a bold "Dr." followed by "X" both before and after, while a missing SpecDr goes from "Dr. null" to an empty line.

Edge cases I am pinning down: both age and gender missing give an empty string, not a lone slash. An age of only spaces is treated as missing. I append the age as given rather than trimmed, so a present age is displayed exactly as before. Gender is trimmed only for the comparison; the raw value is never displayed, since only the fixed labels "Male" and "Female" reach the view.

The sexLabel field keeps its role. It is still assigned in onCreate, now from sexLabelFor, and is still only read there to build the age/sex text. Nothing else in the class reads it. The gender field itself is unchanged and onBackPressed still forwards the raw Gender extra to the case sheet under the same key. The case sheet therefore receives exactly what it receives today, and does its own mapping.

I am deliberately leaving the rest of onCreate alone. The hospital banner ladder, the Log.d of doctorId and the URL building each have their own preconditions, documented where they stand. They concern the banner and the fetch rather than the patient header, and folding them in would blur what this change is about. The two StringBuilders in onCreate go away because the join now lives in ageSexText, which builds its own.

The comments that the change makes false have to be rewritten. These are the doctor comment that says a missing SpecDr appends "null", the gender comment that says Gender must be present and that everything else is Female, and the age/sex example comment. The class comment's description of filling the patient header gets a short clause saying that missing parts are left out. The new helpers get Javadoc with the same worked examples I rely on here.

A test should cover sexLabelFor for "M", "m", " F ", "", "X" and null, expecting Male, Male, Female and three empty strings. It should cover ageSexText for ("34", "Male") giving "34/Male", ("34", "") giving "34", (null, "Female") giving "Female", ("  ", "") giving "", and (null, null) giving "". It should also cover isBlank for null, "", "  " and "a". The doctor line is simplest to check on a device or in an instrumented test: with SpecDr absent, the DrName view's text should be empty rather than containing "null".

@@ -1,6 +1,7 @@
 /*
  * Builds the inpatient prescription notes screen. onCreate reads the patient and signed-in
- * identity from the launching intent's extras and fills the patient header. It then takes the
+ * identity from the launching intent's extras and fills the patient header, leaving out any part
+ * whose extra is missing or blank instead of showing "null" or a guessed value. It then takes the
  * server base URL and hospital id from stored ApiConfig records, picks the header banner by
  * hospital id, and starts a PrescriptionNotesFetchTask for the encounter. readStream and
  * showEmptyDialog are static and receive the activity explicitly: one turns a response stream into
@@ -121,26 +122,24 @@
         doctorNameView = findViewById(R.id.DrName);
 
         // The "Dr." prefix is bolded through HTML. For example, a SpecDr of "X" renders as a bold
-        // "Dr." followed by "X". A missing SpecDr appends the text "null".
-        String specDoc2 ="<b> Dr.  </b>";
-        specDoc2 += specDoctor2;
-        doctorNameView.setText(Html.fromHtml(specDoc2));
-
-        // Gender must be present. "M" shows Male and every other value, including "F" or an empty
-        // string, shows Female.
-        if (gender.equals("M")) {
-            sexLabel = "Male";
+        // "Dr." followed by "X". A missing or blank SpecDr leaves the doctor line empty instead of
+        // showing a bare prefix or the text "null".
+        if (isBlank(specDoctor2)) {
+            doctorNameView.setText("");
         } else {
-            sexLabel = "Female";
-        }
+            String specDoc2 ="<b> Dr.  </b>";
+            specDoc2 += specDoctor2;
+            doctorNameView.setText(Html.fromHtml(specDoc2));
+        }
+
+        // "M" shows Male and "F" shows Female, ignoring case and surrounding spaces. Any other
+        // value, including a missing Gender, shows no sex rather than defaulting to Female.
+        sexLabel = sexLabelFor(gender);
         patientNameView.setText(patientName);
         ageSexView = findViewById(R.id.ageorsex);
-        StringBuilder ageSexBuilder = new StringBuilder();
-        StringBuilder ageBuilder = new StringBuilder();
-        // Joins age and sex with a slash. For example, age "34" and gender "M" display "34/Male".
-        String ageView = ageBuilder.append(age).append("/").toString();
-        String sexView = sexLabel;
-        ageSexView.setText(ageSexBuilder.append(ageView).append(sexView).toString());
+        // Joins age and sex with a slash, leaving out a missing part. For example, age "34" and
+        // gender "M" display "34/Male", and age "34" with an unknown gender displays "34".
+        ageSexView.setText(ageSexText(age, sexLabel));
         bedNoView.setText(bedNo);
         uhidView.setText(uhid);
 
@@ -211,6 +210,50 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Maps the Gender extra to the label shown in the patient header. "M" and "F" are matched
+     * without regard to case or surrounding spaces, so "m" gives Male and " F " gives Female. Any
+     * other value, including null or an empty string, gives an empty label so that no sex is
+     * shown rather than a wrong one.
+     */
+    static String sexLabelFor(String gender) {
+        if (gender == null) {
+            return "";
+        }
+        String code = gender.trim();
+        if (code.equalsIgnoreCase("M")) {
+            return "Male";
+        }
+        if (code.equalsIgnoreCase("F")) {
+            return "Female";
+        }
+        return "";
+    }
+
+    /**
+     * Joins the age and the sex label with a slash for the patient header. A part that is missing
+     * or blank is left out together with the slash, so "34" and "Male" give "34/Male", "34" and ""
+     * give "34", null and "Female" give "Female", and two missing parts give an empty string.
+     */
+    static String ageSexText(String age, String sexLabel) {
+        StringBuilder ageSexBuilder = new StringBuilder();
+        if (!isBlank(age)) {
+            ageSexBuilder.append(age);
+        }
+        if (!isBlank(sexLabel)) {
+            if (ageSexBuilder.length() > 0) {
+                ageSexBuilder.append("/");
+            }
+            ageSexBuilder.append(sexLabel);
+        }
+        return ageSexBuilder.toString();
+    }
+
+    // True for null and for strings made only of whitespace
+    static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     // Reads the whole stream into one string, without line breaks
